When someone says that tapping a button on the medication card did nothing, the log cannot show whether the tap ever reached the card. Every action on the card, including mark taken and undo, should leave a debug trace naming the action before its callback runs. The trace must not contain medication details, and the buttons should otherwise behave as they do today.

The card hands each tap directly to the callback it was given. The undo `TextButton` has `onClick = onUntakeClick`, the mark taken `Button` has `onClick = onTakenClick`, and `CardActionButton` passes its own `onClick` parameter on to the `TextButton` it draws. None of these writes anything. If a callback returns without a visible effect, the log looks the same as if the button had never been pressed, so the fault could be in the touch handling, the callback or whatever the callback starts.

I want a line at the point where the tap arrives, before control leaves the card. There are three such points: undo, mark taken and `CardActionButton`, which covers the four actions in the bottom row in one go. `CardActionButton` already receives a `label`, so that text can name the action, and neither its signature nor its callers have to change. A small private function with a fixed tag keeps the wording the same in all three places. Logging in the callbacks instead would leave the first question open, because a missing line there could still mean that the tap never arrived.

With the present code, tapping mark taken runs `onTakenClick` and logs nothing. With the new code, the same tap logs "Mark taken tapped" and then runs `onTakenClick`. A `CardActionButton` whose label is "Delete" goes from no output to "Delete tapped", followed by its callback. The order matters when a callback throws: the line is already written, so the log shows which action led to the failure. For mark taken I use a fixed English name rather than the text from `LocalizationHelper`, because a log search should not depend on `lang`.

The line leaves out the medication's name, dosage and time, since these are health details that do not belong in a general log. The cost is that two cards on the same screen produce identical lines, so the trace shows which action was tapped but not on which medication. I accept that here, because the code behind the callback probably knows the medication and is the better place to record an identifier. Debug level suits the purpose, as a tap is ordinary activity and not a warning. The header comment also has to change, because it says that the card calls nothing itself and that every tap goes straight to its callback.

A Compose UI test should tap each button and check that its callback runs exactly once, since the new lambdas could forget to call it or call the wrong one. It can also check that the log line comes before the callback and contains only the action name. Any test that runs on a plain JVM needs a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -1,13 +1,14 @@
 /*
  * Draws one medication's full card and its action row from plain values and callbacks, so the card
- * holds no state and calls nothing itself. MedicationDetailCard lays out the name with its
+ * holds no state and itself calls only the log. MedicationDetailCard lays out the name with its
  * category tag, the dosage, the time, the instructions when there are any, the streak and the
  * voice alert note. Below them it shows either the taken state with an undo or the mark taken
- * button, and last a row of four equal actions. Every tap goes straight to its callback, and
- * CardActionButton is the slim text button used for those four actions.
+ * button, and last a row of four equal actions. Every tap is logged by logTap and then goes to
+ * its callback. CardActionButton is the slim text button used for those four actions.
  */
 package com.torverel.smartcareaiguard.ui.screens.medication
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -155,12 +156,21 @@
                         modifier = Modifier.weight(1f)
                     )
                     // Undo appears only in the taken state and calls onUntakeClick.
-                    TextButton(onClick = onUntakeClick) { Text("Undo", color = tealPrimary) }
+                    TextButton(
+                        onClick = {
+                            logTap("Undo")
+                            onUntakeClick()
+                        }
+                    ) { Text("Undo", color = tealPrimary) }
                 }
             } else {
                 // Full width, so the main daily action is the largest target on the card.
                 Button(
-                    onClick = onTakenClick,
+                    // Logged under a fixed English name, so the line does not vary with lang.
+                    onClick = {
+                        logTap("Mark taken")
+                        onTakenClick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = tealPrimary),
                     shape = RoundedCornerShape(10.dp)
@@ -190,7 +200,25 @@
  */
 @Composable
 private fun CardActionButton(label: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
-    TextButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(horizontal = 2.dp)) {
+    TextButton(
+        onClick = {
+            // The label doubles as the action name in the log.
+            logTap(label)
+            onClick()
+        },
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 2.dp)
+    ) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = color, maxLines = 1)
     }
 }
+
+private const val TAG = "MedicationDetailCard"
+
+/**
+ * Records that a tap reached the card, before its callback runs. Only the action is named: the
+ * medication's name, dosage and time are health details and stay out of the log.
+ */
+private fun logTap(action: String) {
+    Log.d(TAG, "$action tapped")
+}
